Pull-to-refresh on the home feeds is barely tested. The Today feed's pull is only checked for its star tiles, never for the moments themselves. The Following feed's pull is only checked when the server is down. Nothing shows that a pull picks up a follow made after the feed loaded, or that an unfollow disappears from the Following list. Nothing checks that the Today feed reports a dead server. Each pull is also reached through the same reflection code, copied into every test that needs one. The tests should cover what a pull really changes on both feeds, with the pull written once and shared.

Two tests trigger a pull today: j16 on the Today feed and followingFeedSaysWhenTheServerIsGone on the Following feed. Both do it the same way. They look up SwipeRefreshLayout's private mListener field, make it accessible, read it from the fragment's root view, cast it to SwipeRefreshLayout.OnRefreshListener and call onRefresh. The only difference between the two copies is which fragment's view is passed in. Before adding more pulls I want that one idea in one place. Otherwise every new test would repeat the same three lines and the same comment about the root view having to be the layout.

So I give the class a small static helper, pull, next to today. It takes the fragment's root view and does exactly what the two tests do now. It declares ReflectiveOperationException the way the tests already do, so each caller keeps its existing throws clause and the failure still surfaces as a test error. I leave the field name, the cast and the listener call as they are. The only change is where they live.

The comment in j16 explaining mListener now describes the helper rather than the local lines, so it moves onto the helper. The test keeps a shorter note that the pull goes through the refresh listener. The remark that the spinner animation does not run here stays in j16, because it still explains why the test waits on the header instead of the spinner.

I deliberately do not make the helper look up the fragment itself. The Today feed's view comes from MainFragment and the Following feed's from AttentionFragment, and the Following tab only exists after the ViewPager of MainFragment2 has been switched to page 1. A helper that takes a fragment class would either hide that tab switch or fail on AttentionFragment before it is attached. Taking the view keeps the caller responsible for reaching the screen, as the tests already are.

With that in place, the first real gap is on the Today feed. j16 counts the star tiles before and after a pull, but it never looks at the moments after the pull. A feed whose refresh appends the first page again instead of replacing it would pass j16 unchanged. In that case 20 shown moments would become 40 while the tile count stays the same. I add a second j16 test that waits for the same marker j16 trusts, a new instance for the ivEveryStars header. It then compares dataRows of the list with the size of serverToday and the first row's tv_title with the server's first title.

For the count I use a plain assertEquals after the header has changed, not a waitFor on the count. A waitFor on equality would pass at once on the old rows, before any refill had happened, and so would miss a doubling that arrives later. Take a server that returns N moments for the student. Today the rows after a pull are never checked at all. Under the new test the rows must be exactly N once the header is replaced: N before the pull, N after it, and not 2N.

The second gap is in j17. It follows user 1 on the server, opens the Following tab and checks that the list matches userArticleFollow. It then taps tvAttention on the first row and waits until friendsList is empty. It stops there, so it proves the server forgot the follow but not that the feed stops showing the moment. j25 shows that a Today row keeps its follow button after unfollowing. The Following list may likewise keep the stale row until it is reloaded. So after the server confirms the unfollow, I pull the AttentionFragment's view and wait until dataRows of the list is 0. j17 then needs the throws clause for the helper.

Here a waitFor is the right tool, because the expected end state is empty. If the app already removed the row when the button was tapped, the wait passes immediately, and that is also correct behaviour. If the app keeps the row until a reload, the pull must clear it. Today j17 accepts a Following list that still shows one moment for someone the student no longer follows. Afterwards that case fails.

The third gap is the opposite direction on the Following feed. Nothing checks that a follow made while the feed is already open appears after a pull. The new test logs in a fresh student, opens home and switches the pager to page 1, as j17 does. It first asserts that the server's userArticleFollow is empty, so the starting state is known rather than assumed. It then follows user 1 through api().followUsers with the same arguments j17 uses. It reads the server's new count and asserts it is above zero, so the check cannot pass vacuously. Finally it pulls and waits for the list's data rows to equal that count.

An example: before the follow, the server gives 0 moments and the list holds 0 data rows. After following user 1 the server gives some M greater than zero, and j17 already relies on user 1 having at least one article. Without a refresh the list would stay at 0. The test requires it to reach M after the pull. The expected count is read once into a local before the lambda, so it is effectively final and the server is not hit again on every poll.

The last gap is the error path on the Today feed. followingFeedSaysWhenTheServerIsGone stops KotosServer after the Following feed has loaded, pulls, and waits for the toast "服务器开了会儿小差～". The Today feed has no counterpart. I add one: open home, wait for today so the first load has finished, stop the server, pull the MainFragment's view and wait for the same toast text. It is probably the same app-wide error message, since both feeds go through the same api. If the Today fragment turns out to use its own wording, this test is where that shows. Waiting for today before stopping matters. Otherwise the initial load itself could be the request that fails, and the test would no longer be about a pull.

Every new and changed test uses only what the file already calls: fragment, home, student, frames, rows, dataRows, row, header, waitFor, api, KotosServer.stop and ShadowToast. No new import is needed, since Field and SwipeRefreshLayout stay in use inside the helper. The shared helpers that other tests reach, today and htmlPick, keep their signatures. A caller that takes today(home()) still gets a loaded Today list, and one that takes htmlPick(home(), me) still gets the opened HTML detail.

I leave htmlPick's unbounded search and article51's null return alone. They concern the picks and the detail screens, not refreshing, and tightening them belongs to a separate piece of work. No existing assertion is loosened. j16 still checks the tile count after its pull, j17 keeps its three checks and only gains one, and the server-gone test waits for the same text as before.

@@ -82,6 +82,18 @@
         return list;
     }
 
+    /**
+     * Does what a pull on a feed would: calls the refresh listener of the given view, which must be
+     * the feed's SwipeRefreshLayout (the fragment's root view).
+     */
+    static void pull(View root) throws ReflectiveOperationException {
+        // mListener is SwipeRefreshLayout's private refresh listener; its spinner animation does
+        // not run here, so the listener is called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root)).onRefresh();
+    }
+
     static List<FullStarsStudentBean.FullStarsItem.ObjBean> serverToday(UserLoginBean me) {
         // Reads the Today feed with arguments "1" and "20" for this user; tests compare what the
         // list shows against this result.
@@ -129,19 +141,29 @@
         // ends in the layout's refresh listener (its spinner animation does not run here).
         View stars = header(list, R.id.ivEveryStars);
         int tiles = dataRows(stars.findViewById(R.id.base_recycler_view));
-        // mListener is SwipeRefreshLayout's private refresh listener; calling its onRefresh does
-        // what a pull would, and the fragment's root view must be that layout for the cast to
-        // hold.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(fragment(main, MainFragment.class).getView())).onRefresh();
+        pull(fragment(main, MainFragment.class).getView());
         // The header view is replaced on reload, so a new instance marks the refresh as finished.
         assertTrue(waitFor(() -> header(list, R.id.ivEveryStars) != stars));
         assertEquals(tiles, dataRows(header(list, R.id.ivEveryStars).findViewById(R.id.base_recycler_view)));
     }
 
     @Test
-    public void j17_followingFeedShowsWhomIFollowAndUnfollows() {
+    public void j16_aPullReloadsTheTodayMomentsFromTheServer() throws ReflectiveOperationException {
+        UserLoginBean me = student();
+        MainActivity main = home();
+        RecyclerView list = today(main);
+        View stars = header(list, R.id.ivEveryStars);
+
+        pull(fragment(main, MainFragment.class).getView());
+        assertTrue(waitFor(() -> header(list, R.id.ivEveryStars) != stars));
+        // Once the refresh has finished, the rows are the server's first page again: replaced,
+        // not appended to the ones already shown.
+        assertEquals(serverToday(me).size(), dataRows(list));
+        assertEquals(serverToday(me).get(0).title, ((TextView) row(list, 0, R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void j17_followingFeedShowsWhomIFollowAndUnfollows() throws ReflectiveOperationException {
         UserLoginBean me = student();
         // Seeds a follow on the server before the home screen opens, so the Following feed has
         // content on its first load.
@@ -157,6 +179,27 @@
         // empty confirms it.
         clickRow(list, 0, R.id.tvAttention);
         assertTrue(waitFor(() -> api().friendsList("1", "20", me.id).blockingFirst().data.list.isEmpty()));
+        // A pull after the unfollow leaves the Following list with no moments of the user.
+        pull(fragment(main, AttentionFragment.class).getView());
+        assertTrue(waitFor(() -> dataRows(list) == 0));
+    }
+
+    @Test
+    public void followingFeedPullShowsAFollowMadeAfterItLoaded() throws ReflectiveOperationException {
+        UserLoginBean me = student();
+        // The student follows nobody yet, so the Following feed starts without moments.
+        assertEquals(0, api().userArticleFollow("1", "20", me.id).blockingFirst().data.list.size());
+        MainActivity main = home();
+        ((ViewPager) fragment(main, MainFragment2.class).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        frames();
+        RecyclerView list = fragment(main, AttentionFragment.class).getView().findViewById(R.id.base_recycler_view);
+
+        // The follow is made on the server while the feed is open; only a pull brings its moments.
+        api().followUsers(new FollowUsersRequest(me.id, "1", "1")).blockingFirst();
+        int followed = api().userArticleFollow("1", "20", me.id).blockingFirst().data.list.size();
+        assertTrue(followed > 0);
+        pull(fragment(main, AttentionFragment.class).getView());
+        assertTrue(waitFor(() -> dataRows(list) == followed));
     }
 
     @Test
@@ -168,9 +211,19 @@
         // The server stops after the feed has loaded, so the refresh below fails and the app shows
         // its error toast.
         KotosServer.stop();
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(fragment(main, AttentionFragment.class).getView())).onRefresh();
+        pull(fragment(main, AttentionFragment.class).getView());
+        assertTrue(waitFor(() -> "服务器开了会儿小差～".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void todayFeedSaysWhenTheServerIsGone() throws ReflectiveOperationException {
+        student();
+        MainActivity main = home();
+        // The Today list is loaded first, so the failing request below is the pull's and not the
+        // first load's.
+        today(main);
+        KotosServer.stop();
+        pull(fragment(main, MainFragment.class).getView());
         assertTrue(waitFor(() -> "服务器开了会儿小差～".equals(ShadowToast.getTextOfLatestToast())));
     }
 
